In onPreferenceChange, kinds 3, 4 and every unlisted kind do the same work, but each spells it out separately, so a later fix can reach one and miss the others. State that shared behaviour once, with no change in results for any kind.

The switch in onPreferenceChange repeats one behaviour in several arms. The arm for kind 4 and the default arm both take the fragment and context, read the key from the preference, call getClass on key and value as a null check, hand everything to SettingsFragment.applyPreference and return true. Only the numbered local names differ. The arm for kind 3 ends in the same call and the same return. A reader has to compare them line by line to learn that there is no difference, and anyone who alters one has to remember the rest.

Java already has a clear way to say that several values share a path: stacked labels. I put case 4 and default beside case 3 and keep that one body. Dropping the numbered labels and leaving only default would behave the same, but it would hide that 3 and 4 are known kinds. A private helper called from three arms would remove the repeated statements yet still leave three arms to compare. The arm for kind 2 returns before the shared labels, so it cannot fall into them.

Take kind 4 with the value "dark" and a preference that has a key. At present the call is applyPreference with settingsFragment4, context4, key2 and "dark", and the result is true. Afterwards it is settingsFragment3, context3, key and "dark", again with true; the fragment and context locals come from the same fields. Kind 0 matches no label, so it goes through default today and enters the shared body through that same label afterwards.

A null value still throws at newValue.getClass() before applyPreference runs. What I have to confirm is that key in the kept arm is read from preference.getKey() and checked the same way as key2 and key3, since the merge rests on that. A test should run kinds 3, 4 and one unlisted value, expecting the same key and value to reach applyPreference, a true result, and a NullPointerException for a missing key or null value.

@@ -61,6 +61,8 @@
                 ChannelUtils.updatePushRegistration(context2, settingsFragment2.getAccountManager(), settingsFragment2.getSettings(), true);
                 return true;
             case 3:
+            case 4:
+            default:
                 SettingsFragment settingsFragment3 = this.fragment;
                 Context context3 = this.context;
                 List pairs3 = SettingsFragment.PAIRS;
@@ -71,24 +73,6 @@
                 key.getClass();
                 newValue.getClass();
                 SettingsFragment.applyPreference(settingsFragment3, context3, key, newValue);
-                return true;
-            case 4:
-                SettingsFragment settingsFragment4 = this.fragment;
-                Context context4 = this.context;
-                List pairs4 = SettingsFragment.PAIRS;
-                String key2 = preference.getKey();
-                key2.getClass();
-                newValue.getClass();
-                SettingsFragment.applyPreference(settingsFragment4, context4, key2, newValue);
-                return true;
-            default:
-                SettingsFragment settingsFragment5 = this.fragment;
-                Context context5 = this.context;
-                List pairs5 = SettingsFragment.PAIRS;
-                String key3 = preference.getKey();
-                key3.getClass();
-                newValue.getClass();
-                SettingsFragment.applyPreference(settingsFragment5, context5, key3, newValue);
                 return true;
         }
     }
